The task finish form can show pages that are not the user's current choice. When its view is rebuilt, the chosen pages vanish and the form says zero. When pages are chosen again, the old grid stays under the new count until the book arrives, and a late book for an earlier choice can overwrite the newer one. The form should always show the latest choice, including one handed over while no view exists, and never older pages. If the user's own record is missing, it should keep the count, leave the grid empty and show the existing "未找到您的本子" message instead of crashing.

The form has one piece of state that matters to the user besides the remark: which pages were picked. At present the fragment never holds that state. bindSelectedPages takes a list, writes a count and a button label into the views, and passes the list on to an adapter once a book arrives. Nothing in the fragment itself remembers the list, so what the user sees depends on the life of the views and on the timing of a fetch.

The first consequence shows at the end of onCreateView, which calls bindSelectedPages with a new empty ArrayList every time. That is right for the first view and wrong for any later one. A fragment instance can outlive its view, for example when it is detached and attached again or sits on a back stack. If 4 pages were chosen before, the rebuilt view gets the empty state, prompt label and zero count included, although nobody cleared the choice.

The second consequence comes from the book fetch. The count text is written at once, but the grid is set up only inside onBookGetFinish. Between the two, a second choice leaves the previous adapter in place. Say the user picks 4 pages, the grid fills, and then they pick 2. The label ends in 2页 straight away while the grid still offers 4 pages until the next book comes. A tap goes to the hosting activity as a position, so tapping the fourth old page asks for position 3 of a choice that has only positions 0 and 1.

The third consequence is ordering. Each call with a non-empty list starts its own fetch, and each callback holds on to the list it was started with. If the book for the 4-page call arrives after the one for the 2-page call, the older callback still runs to the end and puts 4 pages under a label that says 2. Whether BookManager can really answer out of order probably depends on how it fetches and caches, but the callback interface promises nothing about it, and the present code has no way to tell a current answer from an old one.

All three have the same cause, so I want one remedy: the fragment keeps the last list it was given, and everything on screen is derived from that list. bindSelectedPages stores the list in selectedPages and, if there is a view, has it shown. The display work moves into a private showSelectedPages, which onCreateView also calls in place of binding an empty list. Since selectedPages starts out as an empty list, a first view still gets the prompt, the zero count and the hidden grid.

The check for a view needs care. While onCreateView is running, getView() still returns null, because the framework records the view only after the method returns. If onCreateView went through bindSelectedPages, the check would skip the display and the new view would stay unset. That is why onCreateView calls showSelectedPages directly, at a point where the view fields are already assigned, and only the public method consults getView().

The same check settles a call that comes before any view exists. Today such a call fails on the first view field it touches, and the old comment says as much by requiring the view. With the list stored, the call simply waits and the next onCreateView picks it up. The comment has to change with it, because the requirement is no longer true.

For late answers I use a counter, showRequest. showSelectedPages raises it and keeps its own number, and the callback returns at once if the number has moved on. With the 4-then-2 example on a fresh fragment, the first view takes number 1, the 4-page call takes 2 and the 2-page call takes 3. The book for 2 finds 3 and is dropped, while the book for 3 fills the grid, whichever comes first. If BookManager answers synchronously, the numbers match and the grid is set up as it is now.

I considered comparing lists in the callback, checking whether the captured list is still selectedPages. It is shorter, but it fails when the host reuses one list object: two calls with the same instance would look alike. It would also not notice that the view has gone in the meantime. A number separates every display from every other, and onDestroyView can raise it too, so a book still on its way when the view goes away is ignored instead of being written into a dead view.

To close the gap while the book loads, showSelectedPages takes the adapter off the recycler view before touching any other view. The grid is then briefly empty after a new choice, where today it keeps showing the old pages. I prefer that, because an empty grid cannot be tapped, while an old one sends positions that belong to a different list.

The missing record deserves attention here as well. The select click looks the record up and shows a toast when it is null. The bind code repeats the lookup and then calls getResourceId() on the result unchecked, so with pages chosen and no matching record it throws a NullPointerException. That matters more once the display also runs while a view is being built, since the record list may have changed since the choice was made and the crash would then hit view creation. So the display path now shows the same "未找到您的本子" toast and stops, with the count in place and the grid empty.

With both paths needing the same answer, I give the lookup one home in findOwnRecord, so the picker and the grid cannot disagree about which record is the user's. The filter is the same as before: equal group record ids, any match, null if there is none. The click handler keeps its own null check and message, and the intent is still built from the task's record.

There are limits I accept. The stored list is the caller's own object and not a copy, just as the adapter receives it today, so a host that alters the list should still bind again. The list also lives only in memory. After the system recreates the fragment with the no-argument constructor it starts empty, as it does now. Putting it into saved state would depend on whether TaskStrokeModel can be serialised, which I would have to check, and that is a separate matter from a view rebuilt around a living fragment.

Tests should hold the book callbacks and release them by hand. Binding 4 pages, then 2, and releasing the second callback before the first must leave 2 items in the grid and a label ending in 2页, and before any release the grid must have no adapter. Binding 4 pages, destroying the view and building it again must bring back the count of 4. Binding before the view exists must show the pages once it does. Binding pages with no matching record must leave the count, an empty grid and no exception, and binding an empty list must still give the prompt state.

@@ -5,6 +5,8 @@
  * ChooseStrokeActivity, and the chosen pages are shown through bindSelectedPages as a count and a
  * three-column grid drawn against the book fetched for the user's own record. Tapping a page asks
  * the hosting activity, cast to QunTaskFinishActivity, to open its pager at that position.
+ * The chosen pages are kept with the fragment, so a view built again shows them again, and only
+ * the book fetched for the latest choice may fill the grid.
  * getRemark and setRemark read and write the remark box.
  */
 package com.welraria.group.view.fragment;
@@ -56,6 +58,14 @@
 
     private QunTaskModel qunTaskModel;
 
+    // The pages last handed to bindSelectedPages. They outlive the view, so a view built again for
+    // this fragment starts from them and not from an empty choice.
+    private List<TaskStrokeModel> selectedPages = new ArrayList<>();
+
+    // Goes up each time the pages are shown anew or the view goes away. A book that arrives for an
+    // older number is dropped.
+    private int showRequest = 0;
+
     public TaskFinishFragment() {
     }
 
@@ -95,14 +105,9 @@
         tv_start_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the user's own record for this task in GroupManager.myRecordList by
-                // group record id. Here it serves only as a check, because the intent carries the
-                // task's record.
-                QunUserRecordModel qunUserRecordModel = GroupManager.myRecordList
-                        .stream()
-                        .filter(item -> item.getQunRecordId().equals(qunTaskModel.getQunRecordId()))
-                        .findAny()
-                        .orElse(null);
+                // Here the user's own record serves only as a check, because the intent carries
+                // the task's record.
+                QunUserRecordModel qunUserRecordModel = findOwnRecord();
                 // If the user holds no matching record, a short toast appears and no picker opens.
                 if (qunUserRecordModel == null) {
                     ToastUtils.showShort("未找到您的本子");
@@ -114,19 +119,36 @@
                 AActivityBase.getTopActivity().startActivity(intent);
             }
         });
-        // An empty list sets the starting state: the prompt label, a zero count and the grid
-        // hidden.
-        bindSelectedPages(new ArrayList<>());
+        // Before any choice the list is empty and sets the starting state: the prompt label, a
+        // zero count and the grid hidden. A view built again gets the pages chosen earlier.
+        // getView() is still null here, so this does not go through bindSelectedPages.
+        showSelectedPages();
         return view;
     }
 
     /**
-     * Needs the view to exist, because it writes to the views found in onCreateView. A non-empty
-     * list switches the button to its re-select label and shows the count, so 4 pages gives a
-     * label ending in 4. It builds the grid once the book arrives. An empty list restores the
-     * prompt and hides the grid.
+     * Takes the chosen pages and keeps them as the current choice. With a view they are shown at
+     * once; without one they wait until onCreateView builds it.
      */
     public void bindSelectedPages(List<TaskStrokeModel> taskStrokeModels) {
+        selectedPages = taskStrokeModels;
+        if (getView() != null) {
+            showSelectedPages();
+        }
+    }
+
+    /**
+     * Writes the current choice to the views found in onCreateView, so those must be set. A
+     * non-empty list switches the button to its re-select label and shows the count, so 4 pages
+     * gives a label ending in 4页. It builds the grid once the book arrives. An empty list restores
+     * the prompt and hides the grid.
+     */
+    private void showSelectedPages() {
+        final int request = ++showRequest;
+        final List<TaskStrokeModel> taskStrokeModels = selectedPages;
+        // The pages of an earlier choice go at once. Left in place until the book arrives, they
+        // could be tapped and would send positions that do not belong to the current list.
+        recyclerview.setAdapter(null);
         if (taskStrokeModels.size() > 0) {
             tv_start_select.setText("重新选择");
             tv_start_select.setTextColor(getResources().getColor(R.color.color_33));
@@ -134,17 +156,24 @@
             tv_selected_page_num.setText("已选择：" + taskStrokeModels.size() + "页");
             // Same lookup as in the select click; its resource id picks the book the pages are
             // drawn with.
-            QunUserRecordModel qunUserRecordModel = GroupManager.myRecordList
-                    .stream()
-                    .filter(item -> item.getQunRecordId().equals(qunTaskModel.getQunRecordId()))
-                    .findAny()
-                    .orElse(null);
+            QunUserRecordModel qunUserRecordModel = findOwnRecord();
+            // Without the record there is no book to draw with. The count stays, the grid is left
+            // empty, and the user gets the same toast as in the select click.
+            if (qunUserRecordModel == null) {
+                ToastUtils.showShort("未找到您的本子");
+                return;
+            }
 
             // The grid is set up inside the callback, so it appears only after BookManager returns
             // the book. Each call makes a fresh adapter for the given list.
             BookManager.getBookModel(qunUserRecordModel.getResourceId(), new BookManager.BookGetFinishInterface() {
                 @Override
                 public void onBookGetFinish(BookModel bookModel) {
+                    // A newer choice has been shown since, or the view is gone: this book belongs
+                    // to pages that must not come back.
+                    if (request != showRequest) {
+                        return;
+                    }
                     TaskStrokeAdapter taskStrokeAdapter = new TaskStrokeAdapter(taskStrokeModels, bookModel);
                     taskStrokeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -174,6 +203,26 @@
         }
     }
 
+    /**
+     * The user's own record for this task, looked up in GroupManager.myRecordList by group record
+     * id, or null if the user holds no matching record.
+     */
+    private QunUserRecordModel findOwnRecord() {
+        return GroupManager.myRecordList
+                .stream()
+                .filter(item -> item.getQunRecordId().equals(qunTaskModel.getQunRecordId()))
+                .findAny()
+                .orElse(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A book still on its way was asked for by the view that is going away. The next view
+        // asks for its own, so the old answer is made out of date here.
+        showRequest++;
+    }
+
     public String getRemark() {
         // Leading and trailing whitespace is removed, so a remark of only spaces comes back empty.
         return et_remark.getText().toString().trim();
